The subordinate-user screen handles its one request and reply fragilely. The EventBus subscription starts only after the request has gone out, so a fast reply can be lost and the progress dialog then never closes. If the user leaves before the reply arrives, the dialog outlives the activity. A reply that arrives after the screen is gone is still applied. A reply that cannot be parsed, or that carries no data, crashes the screen or leaves the list field null. The screen should receive every reply, close its dialog on exit, ignore late replies and show an empty list for unusable ones.

Today `onCreate` locks the orientation to portrait and, when the configuration is already portrait, calls `init`. `init` builds the dialog, layout manager and adapter, then calls `postSon`, which shows the progress dialog and fires the request. Only after that does `onCreate` reach `EventBus.getDefault().register(this)`. The existing comment already says the problem: a non-sticky `MessageEvent` posted before registration does not reach this activity. `PostEventBus` probably answers on a background thread. If it is quick enough to post "GetSubordinateUser" before `register` runs, the reply is dropped. The dialog then stays up and the list stays empty.

The fix for that is ordering alone: register first, then call `init`. The subscription is then live before any request exists. I considered registering inside `init`, just before `postSon`. That would leave an instance created in landscape unregistered, while `onDestroy` still unregisters unconditionally. EventBus probably only logs that mismatch, but the pairing stays simpler if registration sits where it is and just moves up.

Moving registration up exposes a case that exists today already. When the activity starts in landscape, `init` is skipped, because the orientation request recreates it. The instance is still registered, yet `diyDialog` and `sonUserAdapter` are null. Any "GetSubordinateUser" event reaching it would throw on `diyDialog.isShowing()`. The handler therefore returns early when `sonUserAdapter` is null. That is the cheapest sign that `init` never ran for this instance.

The second problem is leaving early. `onDestroy` unregisters and calls `super.onDestroy()`, but the dialog opened in `postSon` is never closed unless the reply arrives. If the user backs out while the request is pending, the dialog belongs to a window that is going away. Closing it in `onDestroy` when it is showing fixes that. `diyDialog` may be null here for the landscape instance, so that check stays in.

Third, `onMessageEvent` wraps everything in `runOnUiThread`. A runnable queued just before `unregister` can still run after `onDestroy`. It would then touch the adapter and dialog of a dead screen. `isDestroyed()` needs a newer API level than this code may assume, so I keep a plain boolean field set at the top of `onDestroy`. The runnable checks it before doing anything. `onDestroy` and the runnable both run on the main thread, so the flag needs no synchronisation.

Fourth, the parsing. Today the handler clears `arrayList`, parses with Gson and assigns `(ArrayList<SonUserBean.DataBean>) sonUserBean.getData()` back into the field. If `event.message` is empty or null, `fromJson` returns null, and `sonUserBean.getData()` throws on the main thread. If the message is not valid JSON, `fromJson` throws `JsonSyntaxException` and the app crashes the same way. If the message parses but has a null data array, for example `{"data":null}`, the field becomes null. The adapter gets null, and the next reply crashes at `arrayList.clear()`. A second reply can probably arrive, because the bus is global and another screen may issue the same request. The cast also rests on Gson choosing `ArrayList` for a `List` field, which is an implementation detail.

Rather than reassigning the field, I refill it. The handler clears `arrayList`, adds the parsed entries when both the bean and its data are non-null, and passes the same list to `setNewData`. The field then never becomes null and the cast goes away. A parse failure is caught as `JsonSyntaxException`, which Gson already provides, so the import is a single new line from a library the file uses. I do not catch broader exceptions, so real programming errors still surface.

One subtlety of sharing the list: after the first reply the adapter probably holds the same `ArrayList` instance as the field. Clearing it mutates the adapter's data before `setNewData` notifies. Everything runs on the main thread within one runnable, and `setNewData` follows right after. The RecyclerView therefore never lays out in between, and the visible state is consistent.

Two examples. For a reply with title "GetSubordinateUser" and message "" on a portrait instance, today the dialog closes, `arrayList` is cleared, `fromJson` returns null, and `getData()` throws a NullPointerException. With the change, the dialog closes, the bean is null, nothing is added, and `setNewData` receives the empty field list. The screen shows an empty list. For a well-formed reply with two members, both versions end with the adapter showing those two entries. The only difference is that the entries now live in the field's own list instead of Gson's.

What stays the same: the request itself, `Api.GETSUBORDINATEUSER` with `PostMap`'s `oldMap`, is untouched. So are `postSon`'s check against a second dialog, `onViewClicked`, which the generated view binding calls to finish the activity, and the portrait lock. The dialog is still closed before the list is replaced, just as now. Other event titles still fall through the switch without effect. `PromotionCenterActivity` still starts the screen by class, and nothing public is renamed.

The header comment describes registration only loosely, so I extend it to say that registration happens before the request and that `onDestroy` closes a dialog still showing. It should also say that late or unusable replies are ignored or shown as an empty list. The comment in `onCreate` that warned about the ordering is replaced, because it would otherwise describe a gap that no longer exists. The comment about the cast in the handler is replaced as well.

A test should pin down four things. An event posted synchronously from inside `postSon` reaches the handler and closes the dialog. Destroying the activity with the request pending leaves no dialog showing. Messages of "", "not json" and `{"data":null}` each leave an empty, non-null list and no crash, and a normal reply after any of them still fills the list. A runnable executed after `onDestroy` changes nothing.

@@ -2,8 +2,11 @@
  * Lists the subordinate users. init sets up the RecyclerView with a LinearLayoutManager and a
  * SonUserAdapter, shows a progress dialog and posts Api.GETSUBORDINATEUSER with PostMap's oldMap.
  * The reply arrives as a MessageEvent titled GetSubordinateUser; it is parsed with Gson into a
- * SonUserBean and its data is handed to the adapter. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * SonUserBean and its data is copied into the activity's list, which is handed to the adapter.
+ * A reply that cannot be parsed or carries no data shows an empty list. The activity registers
+ * with EventBus in onCreate before the request is sent, and in onDestroy it unregisters and
+ * closes a progress dialog that is still showing. Replies that reach it after onDestroy, or
+ * when init never ran, are ignored.
  */
 package com.example.mp.gai303.activitys;
 
@@ -26,6 +29,7 @@
 import com.example.mp.gai303.utils.DIYDialog;
 import com.example.mp.gai303.utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -50,6 +54,8 @@
     ArrayList<SonUserBean.DataBean> arrayList = new ArrayList<>();
     /*dialog*/
     DIYDialog diyDialog;
+    /*页面已销毁*/
+    boolean destroyed;
 
 
 
@@ -59,18 +65,25 @@
         setContentView(R.layout.activity_sonuser);
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Registered before init sends the request, so a reply that is posted quickly still
+        // reaches this activity and closes the progress dialog.
+        EventBus.getDefault().register(this);
         if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
             init();
         }
-        // Registration comes after init has already sent the request; a non-sticky MessageEvent
-        // posted before this line would not reach this activity.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further events reach a destroyed activity.
+        // A handler already queued through runOnUiThread may still run; it checks destroyed.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // The request may still be pending when the user leaves; close its progress dialog so
+        // it does not outlive the activity.
+        if (diyDialog != null && diyDialog.isShowing()) {
+            diyDialog.endDialog();
+        }
         super.onDestroy();
 
     }
@@ -95,6 +108,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ignore replies that arrive after the screen is gone, or when init never ran
+                // because this instance was created before the portrait lock took effect.
+                if (destroyed || sonUserAdapter == null) {
+                    return;
+                }
                 switch (event.title) {
                     case "GetSubordinateUser":
                         // The reply closes the progress dialog opened in postSon before the list
@@ -102,11 +120,18 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        SonUserBean sonUserBean;
+                        try {
+                            sonUserBean = new Gson().fromJson(event.message,SonUserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            sonUserBean = null;
+                        }
+                        // The field keeps its own list and is refilled, so it never becomes null;
+                        // a reply that cannot be parsed or carries no data shows an empty list.
                         arrayList.clear();
-                        SonUserBean sonUserBean = new Gson().fromJson(event.message,SonUserBean.class);
-                        // The field is replaced by the parsed list rather than filled; the cast
-                        // relies on Gson building List fields as ArrayList.
-                        arrayList = (ArrayList<SonUserBean.DataBean>) sonUserBean.getData();
+                        if (sonUserBean != null && sonUserBean.getData() != null) {
+                            arrayList.addAll(sonUserBean.getData());
+                        }
                         sonUserAdapter.setNewData(arrayList);
                         break;
                 }
